The area table that ships with the app is only put into storage when no file is there. After an app update, existing users keep the areas from their first install, and new or corrected entries never reach them. A failed first copy can also leave an empty table behind for good, or throw while the shared instance is being built.

After every app update the installed table should match the bundled one. If a copy fails, any table already in place must stay usable, nothing should be thrown, and the next start should try again. Existing lookups must keep working unchanged.

The decision whether to copy the bundled table rests on one question in initDbFile: does the file exist. If it does, nothing happens. The comment above the method says so openly: an existing file is never replaced, so a changed resource is not copied over an installed database. That is fine for a table that never changes, but areas do get renamed, split and added, and the only way this class receives such changes is through a new raw resource in a new app version.

The effect for users is uneven. Someone who installs the app today gets the current table, while someone who installed it earlier and updates keeps the old one until they clear the app's data. Many screens call getAreaByCode with codes that probably come from the server, and one search screen calls getCityName straight on the result. A code that exists only in the newer table is therefore probably a missing name in some places and a crash in another.

There is a second weakness in the same test. When a read or write fails, the present code deletes the partial file, and its comment promises that the next start copies it again. But openDB uses openOrCreateDatabase, which creates an empty database when the path is missing. The first query after a failed copy therefore brings the file into being, and from then on file.exists() is true. The promise only holds if nobody queries in between.

A third problem sits in the finally block. It calls in.close() and os.close() without regard to whether either was opened. If the FileOutputStream constructor throws FileNotFoundException, os is still null, so the handler prints the trace and then a NullPointerException leaves initDbFile. The same happens with both streams after a Resources.NotFoundException. So the failure handling throws where it means to carry on.

The first two come from treating the presence of a file as proof of a good, current copy. What I need is a record that a copy finished, and for which installed build it finished. I take lastUpdateTime from the package info as the identity of the build and store it in a small preferences file once the new table is in place. The copy is skipped only when the file exists and the stored time equals the current one.

I considered a version number constant that somebody bumps with each new resource. It avoids needless copies, but it fails silently when the bump is forgotten, and the result looks exactly like today's bug. The app's version code is closer, yet reinstalling a development build with the same code would not refresh the table. Comparing the file's modification time with the update time needs no stored value, but it breaks when the device clock moves, and opening the database may itself touch the file. The update time costs one extra copy per update, which I accept.

Replacing a table that works carries a risk that a first copy does not have: if I write straight over the installed file and storage runs out halfway, the user loses good data. So the bytes go to a neighbouring temporary file, are synced to disk, and only then is that file renamed onto the real path. On Android a rename within one directory replaces the target in one step, so a query finds either the old table or the new one. If the copy or the rename fails, I delete the temporary file and leave the stored time alone, which is what makes the next start try again.

SQLite may keep files beside a database, with the suffixes -journal, -wal and -shm. Normally they are gone or inert once the handle is closed, and the header comment says each query closes the database again. After a process is killed, though, one could remain, and SQLite might then apply it to the freshly renamed file it does not belong to. I remove those three just before the rename. Since this class gives read access only, there should be no user data in them to lose.

Take a user whose table was installed by an earlier version, with a current lastUpdateTime of 1700000000000. Under the present lines file.exists() is true and the method ends there, whatever the resource now holds. Under the new lines nothing is stored yet, so getLong returns -1, the values differ, the table is copied and renamed into place, and 1700000000000 is stored. On the following start the two values match and the method returns before opening any stream. Because the first run after this change finds no stored value, every stale install is put right once without special handling.

Now take a fresh install where writing fails after 4096 bytes. At present the partial file is deleted, a query creates an empty one, and every later start sees an existing file and copies nothing. With the new check, the temporary file is deleted and no time is stored. A query may still create an empty database, and it would still fail for lack of the table, because I leave openDB's way of opening alone. On the next start the file exists but the stored value is still -1, so the copy runs again and replaces the empty file.

A few edges need a decision. If the package lookup throws NameNotFoundException, which should not happen for our own package, I use 0. That differs from the -1 default, so a copy still happens once and is then remembered. If the process dies between the rename and storing the time, the next start merely repeats a harmless copy. A leftover temporary file from a killed process is overwritten by the next attempt, because its name is fixed. If the app runs in several processes that both build the instance at the same moment, they would share that temporary name; the old code has a similar race on the real file, and whether such processes exist still has to be checked.

The work stays where it is now, inside building the instance, so whichever thread asks first pays for the copy. That cost used to fall once per install and now falls once per update as well. On every other start the added work is reading one preference and one package lookup. Moving the copy to the background would mean lookups arriving before the table is ready, and callers expect an immediate answer, so I leave that alone.

The public surface does not change: initDB and the package-visible path fields keep their names, and DATABASE_FILENAME keeps its value, so existing installs are found under the same path. openDB and the copy now build that path through one shared helper, which keeps them from drifting apart. The comments that describe the old rule, in the file header, on DATABASE_PATH and above initDbFile, all need to state the new one. What a caller can notice is newer area data after an update, and no NullPointerException when a stream cannot be opened.

Tests should pin the decision and the failure path on a device or emulator. With an old table present and no stored time, building the instance should leave the bundled rows readable; a second initDB call should not touch the file. With the temporary path made unwritable, for instance by a non-empty directory of that name, the old table should still answer queries, nothing should be thrown, and the stored time should stay unset. After the obstacle is removed, another initDB should bring in the bundled table. A final case should start from an empty database file without a stored time and check that it is replaced.

@@ -1,13 +1,16 @@
 /*
  * Gives read access to a bundled SQLite table of areas, which is copied into app storage the first
- * time the shared instance is built. Building the instance sets the storage path and then copies
- * the raw resource only if the file is not there yet. Each query opens the file, reads every
+ * time the shared instance is built and once more after every app update. Building the instance
+ * sets the storage path and then copies the raw resource if the file is not there yet or if the app
+ * has been updated since the last good copy. Each query opens the file, reads every
  * matching row into Area objects, and closes the database again, so no handle stays open between
  * calls.
  */
 package com.bu54.teacher.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,8 +19,8 @@
 import com.bu54.teacher.application.Bu54Application;
 import com.bu54.teacher.bean.Area;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +31,21 @@
 	private static AreaDbHelper instance;
 	private SQLiteDatabase database;
 	/**
-	 * Set in initDB, which must run before initDbFile or openDB builds a path from it.
+	 * Set in initDB, which must run before databaseFile builds a path from it.
 	 */
 	static String DATABASE_PATH;
 	static String DATABASE_FILENAME = "laoshihao_area";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Endings of the files SQLite may leave beside a database. They must not outlive the table they
+	 * were written for.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	private static final String PREFS_NAME = "area_table_copy";
+	/**
+	 * Holds the app's update time for which the bundled table was last copied completely.
+	 */
+	private static final String KEY_COPIED_UPDATE_TIME = "copied_update_time";
 
 	private AreaDbHelper() {
 		database = null;
@@ -44,6 +58,10 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the storage path and brings the installed table up to date with the bundled one. Does no
+	 * copying when the table was already copied for the current app update.
+	 */
 	public void initDB() {
 		{
 
@@ -59,8 +77,7 @@
 	 */
 	private SQLiteDatabase openDB() {
 		closeDB();
-		File file = new File(DATABASE_PATH + "/" + DATABASE_FILENAME);
-		database = SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(),null);
+		database = SQLiteDatabase.openOrCreateDatabase(databaseFile().getAbsolutePath(),null);
 		return database;
 	}
 
@@ -122,38 +139,76 @@
 	}
 
 	/**
-	 * An existing file is never replaced, so a changed resource is not copied over an already
-	 * installed database.
+	 * Copies the bundled table when none is installed or when the app was updated since the last
+	 * good copy. A failure leaves the installed table as it is, and the next start tries again.
 	 */
 	private static void initDbFile(Context ctx) {
-		File file = new File(DATABASE_PATH + "/" + DATABASE_FILENAME);
-		if (!file.exists()) {
-			InputStream in = null;
-			FileOutputStream os = null;
-			try {
-				in = ctx.getResources().openRawResource(R.raw.laoshihao_area);
-				os = new FileOutputStream(file);
-				int n = 0;
-				byte[] buf = new byte[1024];
-				while ((n = in.read(buf)) > 0)
-					os.write(buf, 0, n);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A read or write failure deletes the partly written file so the next start copies
-				// it again.
-				file.delete();
-			} finally {
-				try {
-					in.close();
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		File file = databaseFile();
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long updateTime = getAppUpdateTime(ctx);
+		if (file.exists() && prefs.getLong(KEY_COPIED_UPDATE_TIME, -1) == updateTime)
+			return;
+
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		if (copyBundledTable(ctx, temp) && replaceTable(temp, file))
+			prefs.edit().putLong(KEY_COPIED_UPDATE_TIME, updateTime).commit();
+		else
+			temp.delete();
+	}
+
+	private static File databaseFile() {
+		return new File(DATABASE_PATH + "/" + DATABASE_FILENAME);
+	}
+
+	private static long getAppUpdateTime(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true only when the whole resource has been written to target.
+	 */
+	private static boolean copyBundledTable(Context ctx, File target) {
+		InputStream in = null;
+		FileOutputStream os = null;
+		try {
+			in = ctx.getResources().openRawResource(R.raw.laoshihao_area);
+			os = new FileOutputStream(target);
+			int n = 0;
+			byte[] buf = new byte[1024];
+			while ((n = in.read(buf)) > 0)
+				os.write(buf, 0, n);
+			// The bytes must be on disk before this file takes the place of the installed table.
+			os.getFD().sync();
+			return true;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(os);
+		}
+		return false;
+	}
+
+	private static boolean replaceTable(File temp, File file) {
+		for (String suffix : SIDE_FILE_SUFFIXES)
+			new File(file.getPath() + suffix).delete();
+		return temp.renameTo(file);
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
